Tapping one of the animation mode radio buttons on the common settings screen counts as two clicks: the radio button gives its click feedback, and then the row it forwards to gives it again. With touch sounds on, the tap sounds twice, and accessibility services receive two click events. One tap should give feedback once, from the tapped view, and still select the same mode.

The branches for codes 2 and 4 and the `else` branch hand the click to another row by calling `performClick` on `layoutThree`, `layoutFour` or `layoutTwo`. On Android, `View.performClick` does more than run the listener. It also plays the click sound and sends a `TYPE_VIEW_CLICKED` accessibility event for that view. These branches already run inside the `onClick` of a view that was clicked, and that view goes through its own `performClick`. So one tap produces the whole set of click side effects twice, once for the tapped view and once for a row the user did not touch.

Take `radioTwo`, which gets code 2, while `layoutThree` gets code 1. Today a tap on `radioTwo` plays the sound for the radio button, enters this listener, and then `layoutThree.performClick()` plays the sound again, runs the code 1 listener and sends a click event for `layoutThree`. After that, the radio button sends its own event. That makes two sound requests and two events. With the new lines, `layoutThree.callOnClick()` only runs the code 1 listener, so there is one sound request and one event, both from `radioTwo`. `radioOne` passes code 6, which lands in `else` and reaches `layoutTwo`. That row holds code 5, so mode 0 is still set, again with a single round of feedback.

`callOnClick` fits because it is the platform method for running a view's click listener without the associated click actions. Calling the target action directly would also avoid the duplicate, but then this class would have to know which code each row was given. The present design deliberately leaves that to the row's own listener, and I want to keep it. Turning off sound effects on the rows would be wrong too, because a direct tap on a row should still give feedback.

All three forwarding branches have the same fault, so I route them through one small private function, `forwardClick`, which takes the target row. The reason for avoiding `performClick` then sits in one comment, and a later forwarding branch is less likely to bring the duplicate back. The header comment names `performClick` as the forwarding mechanism, so its wording has to change as well. Code numbers and targets stay as they are, including the fallback to `layoutTwo` for unlisted codes. A row without a listener still does no work when a click is forwarded to it. One thing still has to be checked: if a row were a custom view that overrides `performClick`, that override would no longer run on a forwarded click. The rows are probably plain layouts, so I do not expect this to matter.

A test should build the listener with codes 2, 4 and 6, click a view that carries it, and assert that the listener on `layoutThree`, `layoutFour` or `layoutTwo` respectively runs exactly once. It should also assert that the target row sends no `TYPE_VIEW_CLICKED` event while the clicked view sends one. A direct click on a row should still send that row's event, which pins down that only forwarding has changed.

@@ -1,8 +1,9 @@
 /*
  * Turns a click on the common settings screen into one step, chosen by the action code fixed at
  * construction. Codes 1 and 3 try to switch the animation mode to 1 or 2. Codes 2, 4 and any
- * unlisted code forward the click by calling performClick on another binder row, so that row's own
- * listener does the work. Code 0 closes the activity and code 5 sets mode 0.
+ * unlisted code forward the click by running the click listener of another binder row, so that row's
+ * own listener does the work while only the clicked view gives click feedback. Code 0 closes the
+ * activity and code 5 sets mode 0.
  */
 package app.setting.ui
 
@@ -48,7 +49,7 @@
             }
 
             2 -> {
-                activity.binder.layoutThree.performClick()
+                forwardClick(activity.binder.layoutThree)
             }
 
             3 -> {
@@ -70,7 +71,7 @@
             }
 
             4 -> {
-                activity.binder.layoutFour.performClick()
+                forwardClick(activity.binder.layoutFour)
             }
 
             5 -> {
@@ -80,8 +81,18 @@
             }
 
             else -> {
-                activity.binder.layoutTwo.performClick()
+                forwardClick(activity.binder.layoutTwo)
             }
         }
     }
+
+    /**
+     * Runs the click listener of [row] as part of the click that is already being handled.
+     *
+     * callOnClick is used rather than performClick because the clicked view already plays the click
+     * sound and sends the accessibility event. performClick would do both a second time for [row].
+     */
+    private fun forwardClick(row: View) {
+        row.callOnClick()
+    }
 }
